The launcher test starts a SoapResponser and puts the monitor in front of it, but it checks only one thing: a single POST through the monitor. Nothing checks that the responser answers a client on its own, or that the monitor keeps forwarding after its first request. All the setup is written inline in that one test, so any new case would have to copy it. I want the responser answered directly and several requests in a row through the monitor covered as well, with the setup shared, so that a break in either tool shows up as its own failing case.

Today the whole SoapResponser and monitor scenario sits inside monitorForwardsToSoapResponser. It builds the tmp/responser folder, writes a local canned string into response.xml, starts the responser with -class mellano.awsi.tools.SoapResponser, -p and -f response.xml, and waits for "Listening for SOAP requests on port" plus the port. Then it starts -debug -monitor1 with the monitor port, localhost and the server port, and waits for the executing line. After that comes a hand-written loop that POSTs "<q>hello</q>" to /svc on the monitor port, retrying every 100 ms on ConnectException, and the checks on the answer and on the responser's output.

Two things follow from that shape. First, the coverage is narrow. If the responser itself stopped answering, the only symptom would be a monitor test that fails, and the failure would not say which of the two processes is at fault. Second, there is exactly one request. A monitor that forwards its first connection and then stops forwarding, or that dies once the first exchange is done, passes this test. Forwarding proxies that keep per-connection state are exactly where the second request tends to break, so checking only one request is a real gap.

What I want is three cases resting on the same setup. The responser answers a direct client. The existing single request goes through the monitor. Several requests in a row go through the monitor, each one answered and each one reaching the responser. For that the setup has to stop being inline.

I am pulling out four pieces as methods next to stop(). responserDir gives the tmp/responser folder under the war's parent and creates it. responser(port, canned) writes the canned file there, starts the Run exactly as today and waits for the same listening line. monitor(port, target) starts -debug -monitor1 in that same folder and waits for "executing: mellano.awsi.tools.monitor.AWSIMonitor". post(port, body, server) is the old retry loop, unchanged in its limits: on ConnectException it asserts server.output() with i < 300 && alive(server.p) and sleeps 100 ms. The difference is that it returns Http.read of the input stream from inside the try, so it needs no null sentinel.

The canned envelope becomes a class constant, CANNED, with the same text as the old local. Every test compares against that one string and writes that one string to disk, so they cannot drift apart. The responser keeps running in tmp/responser with a relative -f response.xml, the same arrangement as before. I also keep the monitor in that folder, because today it is started with the same dir. Moving it to another working directory is not part of this work and could change where it writes anything.

Making post take the Run to watch, instead of always the monitor, is what lets the direct test reuse it. When posting straight to the responser, the process that must stay alive is the responser. The old catch comment, that the monitor's window is not up yet, becomes a more general remark in post's javadoc. The loop keeps the same bound: with i counting from 0, the assertion fails on the try where i reaches 300, or earlier if the watched process has exited.

Why not turn post into a method of Run, or have Run remember its port? Run is a generic wrapper around any launcher command, and -httpsim has no port to post to. A port field would only make sense for some Runs. Passing the port and the process explicitly keeps Run as it is, and keeps the httpsim test untouched.

The rewritten monitorForwardsToSoapResponser keeps every check it had. It still asserts that the answer, trimmed, equals the canned envelope. It still waits for "<q>hello</q>" in the responser's output, and it still asserts that "Got request:" appears. The ordering guarantee is kept too: responser() returns only after the listening line, and monitor() is called after it, so the monitor still cannot start before its target accepts connections. I keep that explanation in the responser javadoc and at the call site.

The new soapResponserAnswersDirectly starts the responser on a free port and posts "<q>direct</q>" to localhost on that port at /svc. It expects the canned envelope back, then waits for "<q>direct</q>" and checks for "Got request:". The monitor test already sends its POST to /svc and that reaches the responser, so the responser probably does not care about the path. Still, that is worth confirming when it first runs. No display is needed for this case, since the responser has no window.

The new monitorForwardsEveryRequest starts the responser and the monitor as above and sends three bodies through the monitor: "<q>request 1</q>", "<q>request 2</q>" and "<q>request 3</q>". For each one it asserts the canned answer and then calls responser.waitFor on that body. waitFor searches the whole output since the start of the process, so identical bodies could not tell the second request from the first. Distinct bodies are what make each wait prove a new request arrived. At the end it asserts that the monitor is still alive, using the monitor's output as the message.

With the present code, a monitor that forwards "<q>hello</q>" and then drops every later connection passes. With the new case, the second round fails. Either post keeps getting refused until i reaches 300 or the monitor dies, or the answer differs from CANNED, or waitFor("<q>request 2</q>") times out after its 300 rounds of 100 ms with the responser's output in the message. If the monitor forwards all three, each round passes as soon as the responser prints the body, and the final alive check passes.

I considered counting occurrences of "Got request:" and asserting exactly three. HttpURLConnection can retry a POST on some connection failures, and I do not know for certain that the responser prints that prefix exactly once per request. So the exact count could fail for reasons that have nothing to do with forwarding. The distinct bodies already show that each request arrived.

Each test still cleans up through stop(), because every Run adds its process to started. The new tests leave nothing running after a failure, just as the old one did. Three tests now rewrite response.xml in the same folder. JUnit runs them one after another and stop() destroys the previous responser first, so the file each responser reads is the one its own test wrote. The header comment currently says one test uses the monitor and the other checks -httpsim. That stops being true, so I am rewording it to describe the helpers and all four cases.

The imports stay as they are. FileWriter, OutputStream, HttpURLConnection and URL are still used, now in the helpers, and Http.freePort and Http.read are called the same way as before. The httpsim test, Run, waitFor, stop and alive are left alone.

@@ -3,8 +3,9 @@
  * the same java -cp war command line that Launcher builds, then copies the process's merged output
  * into a buffer on its own thread. Tests poll that buffer with waitFor until an expected line
  * appears, failing early once the process has exited, and the @After method destroys every process
- * kept in started. One test puts a SoapResponser serving a canned file behind -monitor1 and posts
- * through the monitor; the other checks that -httpsim stays up.
+ * kept in started. Helpers write the canned file and start a SoapResponser or a -monitor1 in front
+ * of it, and post retries while a port still refuses connections. The tests post to the responser
+ * directly, once and several times through the monitor, and check that -httpsim stays up.
  */
 package mellano.awsi.war;
 
@@ -38,6 +39,9 @@
    * ended even when an assertion failed.
    */
   List started = new ArrayList();
+
+  /** The answer every SoapResponser started here serves from its response.xml. */
+  static final String CANNED = "<?xml version=\"1.0\"?><Envelope><Body><r>canned</r></Body></Envelope>";
 
   /** A launcher process and what it prints so far. */
   class Run {
@@ -102,6 +106,57 @@
     }
   }
 
+  /** The folder the responser and the monitor run in, created if needed. */
+  static File responserDir() {
+    File dir = new File(Launcher.WAR.getParentFile(), "tmp/responser");
+    dir.mkdirs();
+    return dir;
+  }
+
+  /**
+   * Writes canned to response.xml and starts SoapResponser on port in that folder, so its relative
+   * -f response.xml finds the file. Returns once it listens, which keeps a client or a monitor from
+   * starting before it can accept connections.
+   */
+  Run responser(int port, String canned) throws Exception {
+    File dir = responserDir();
+    FileWriter w = new FileWriter(new File(dir, "response.xml"));
+    w.write(canned);
+    w.close();
+    Run responser = new Run(dir, "-class", "mellano.awsi.tools.SoapResponser", "-p", "" + port,
+        "-f", "response.xml");
+    responser.waitFor("Listening for SOAP requests on port " + port);
+    return responser;
+  }
+
+  /** Starts -monitor1 on port in front of localhost:target and waits until its class runs. */
+  Run monitor(int port, int target) throws Exception {
+    Run monitor = new Run(responserDir(), "-debug", "-monitor1", "" + port, "localhost", "" + target);
+    monitor.waitFor("executing: mellano.awsi.tools.monitor.AWSIMonitor");
+    return monitor;
+  }
+
+  /**
+   * Posts body to /svc on localhost:port and returns the answer. Retries every 100 ms while the
+   * connection is refused (a monitor's window may not be up yet); the assertion in the catch ends
+   * the loop with a failure after 300 tries or once server, the process behind port, has exited.
+   */
+  String post(int port, String body, Run server) throws Exception {
+    for (int i = 0; ; i++) {
+      try {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/svc").openConnection();
+        c.setDoOutput(true);
+        OutputStream os = c.getOutputStream();
+        os.write(body.getBytes());
+        os.close();
+        return Http.read(c.getInputStream());
+      } catch (java.net.ConnectException e) {
+        assertTrue(server.output(), i < 300 && alive(server.p));
+        Thread.sleep(100);
+      }
+    }
+  }
+
   /**
    * exitValue throws IllegalThreadStateException while the process is still running, so that
    * exception means alive.
@@ -115,45 +170,27 @@
     }
   }
 
+  /** A client calls SoapResponser directly: the canned answer comes back, the request is printed. */
+  @Test
+  public void soapResponserAnswersDirectly() throws Exception {
+    int port = Http.freePort();
+    Run responser = responser(port, CANNED);
+    assertEquals(CANNED, post(port, "<q>direct</q>", responser).trim());
+    responser.waitFor("<q>direct</q>");
+    assertTrue(responser.output(), responser.output().indexOf("Got request:") >= 0);
+  }
+
   /** A client calls SoapResponser through -monitor1: the canned answer comes back, the request is printed. */
   @Test
   public void monitorForwardsToSoapResponser() throws Exception {
-    // The responser runs in this folder so its relative -f response.xml finds the file written
-    // below.
-    File dir = new File(Launcher.WAR.getParentFile(), "tmp/responser");
-    dir.mkdirs();
-    String canned = "<?xml version=\"1.0\"?><Envelope><Body><r>canned</r></Body></Envelope>";
-    FileWriter w = new FileWriter(new File(dir, "response.xml"));
-    w.write(canned);
-    w.close();
     int serverPort = Http.freePort();
-    Run responser = new Run(dir, "-class", "mellano.awsi.tools.SoapResponser", "-p", "" + serverPort,
-        "-f", "response.xml");
-    // Waiting for the listening line keeps the monitor from starting before its target can accept
-    // connections.
-    responser.waitFor("Listening for SOAP requests on port " + serverPort);
-
+    // responser returns once it listens, so the monitor does not start before its target can
+    // accept connections.
+    Run responser = responser(serverPort, CANNED);
     int monitorPort = Http.freePort();
-    Run monitor = new Run(dir, "-debug", "-monitor1", "" + monitorPort, "localhost", "" + serverPort);
-    monitor.waitFor("executing: mellano.awsi.tools.monitor.AWSIMonitor");
-    String answer = null;
-    // Retries the POST every 100 ms while the connection is refused; the assertion in the catch
-    // ends the loop with a failure after 300 tries or once the monitor has exited.
-    for (int i = 0; answer == null; i++) {
-      try {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + monitorPort + "/svc").openConnection();
-        c.setDoOutput(true);
-        OutputStream os = c.getOutputStream();
-        os.write("<q>hello</q>".getBytes());
-        os.close();
-        answer = Http.read(c.getInputStream());
-      } catch (java.net.ConnectException e) {
-        // the monitor's window is not up yet
-        assertTrue(monitor.output(), i < 300 && alive(monitor.p));
-        Thread.sleep(100);
-      }
-    }
-    assertEquals(canned, answer.trim());
+    Run monitor = monitor(monitorPort, serverPort);
+    String answer = post(monitorPort, "<q>hello</q>", monitor);
+    assertEquals(CANNED, answer.trim());
     // The responser prints the body it received, which shows the request passed through the
     // monitor to it.
     responser.waitFor("<q>hello</q>");
@@ -170,4 +207,20 @@
     Thread.sleep(3000);
     assertTrue(sim.output(), alive(sim.p) && sim.output().indexOf("Exception") < 0);
   }
+
+  /** The monitor keeps forwarding: requests in a row each get the canned answer and reach the responser. */
+  @Test
+  public void monitorForwardsEveryRequest() throws Exception {
+    int serverPort = Http.freePort();
+    Run responser = responser(serverPort, CANNED);
+    int monitorPort = Http.freePort();
+    Run monitor = monitor(monitorPort, serverPort);
+    for (int i = 1; i <= 3; i++) {
+      String body = "<q>request " + i + "</q>";
+      assertEquals(CANNED, post(monitorPort, body, monitor).trim());
+      // waitFor searches all output so far; distinct bodies make each wait prove a new request.
+      responser.waitFor(body);
+    }
+    assertTrue(monitor.output(), alive(monitor.p));
+  }
 }
